Merging purchase documents can give an appended row a line number that the target document already uses. When a source item has no matching row in the target, its copy is numbered by the target's row count. If the target's It_ values have gaps, for example after a row was deleted earlier, that count can equal an existing It_. The merged document then holds two rows with the same TBNo_/It_, and linked records are re-pointed to an ambiguous line. Appended rows should always get a line number no existing target row uses.

When `execute` cannot find a matching target row for a source item, it appends a copy with `cdsTargetB.append()` and `copyRecord(rs)`. It replaces TBNo_ with the target's number and sets It_ to `cdsTargetB.size()`. The comment there treats this as "the row count after the append". That only works if the target's It_ values run 1 to n without gaps. Nothing in the method checks that. A document whose middle line was deleted before the merge keeps numbers like 1, 3, 4.

That breaks the numbering. With rows 1, 3 and 4, the size after one append is 4, so the new row also gets It_ 4. A second appended item gets 5, but the first collision is already there. The damage does not stop at the body. Right after `post()`, the code builds `changeNoRow` with `TargetIt_` taken from `cdsTargetB.getInt("It_")` and calls `changeObjNo` to re-point linked records to that line. Those records are then tied to a TBNo_/It_ pair that names two rows. When the target is saved, the duplicate probably either fails on a key or leaves a corrupt body. Both outcomes are worse than a harmless renumbering.

The fix is to number appended rows after the highest It_ already in the target. I could rescan the target before every append. But `locate` already scans the body from the start for each item, and a second full scan per item adds nothing. Target rows are never deleted inside `execute`, and every row added there is an append made by this loop. So one scan before the source loop is enough. It finds the current maximum, and a local counter then goes up by one per append. I add a small private helper that walks the query with the same `first()`/`fetch()` pattern the file already uses and returns the largest `getInt("It_")`, or 0 for an empty body. Moving the cursor in that scan does no harm, because `locate` rewinds with `first()` before it searches.

I considered reusing `size()` plus some offset. No offset works without knowing where the gaps are, so the maximum is the only safe base. I also considered leaving the numbering alone and relying on the final `partDescSpecSort` call. That call only runs when `MergeTBNotMergeNum` is set. It also runs after `changeObjNo` has already used the bad number, so it cannot repair the links.

Here are the values. For a target with rows 1, 3 and 4 and two unmatched items, the present code gives It_ 4 and 5, so 4 collides. The new code starts the counter at 4 and gives 5 and 6, and those are also the `TargetIt_` values sent to `changeObjNo`. For a gap-free target with rows 1, 2 and 3, the present code gives 4. The new code also gives 4, because the maximum is 3. Documents that merge correctly today come out the same. An empty target body gives 1 both ways.

There are a few edge cases. Matched items go down the edit branch and never touch the counter, so mixing edits and appends keeps the numbers tight after the maximum. Appends from several source documents share one counter across the outer loop, so they cannot collide with each other either. The source-side deletion still locates by the item's own It_, which this change does not touch. The returned TBNo_ is unchanged too.

Two comments become false. The append comment promises a count-based number with a three-row example, and the class header only says a copy is appended. I reword both to say the copy is numbered after the target's highest It_, and give a gap example.

A test should build a target whose It_ values are 1, 3 and 4 and merge in a source with two parts that match nothing. It should assert the appended rows get 5 and 6, and that `changeObjNo` receives those numbers. A second case should check that a contiguous target still gets n+1. A third should check that a matched item in between consumes no number.

@@ -3,7 +3,8 @@
  * runs init to take over a session, queues each MergeDADetail with addMergeDADetail, may set flags
  * on the row from getHeadIn, and then calls execute. execute takes the first queued document as
  * the target. For each item of the other documents, it logs the item, then either adds its
- * quantities and amounts into a matching target row or appends a copy of it. It then re-points
+ * quantities and amounts into a matching target row or appends a copy of it, numbered after the
+ * highest It_ already in the target. It then re-points
  * linked records to the target row through a local service and deletes the item from its source
  * document. Every document is saved, and the target document number is returned.
  */
@@ -142,6 +143,10 @@
             }
         }
 
+        // Appended rows are numbered after the highest It_ in the target, so gaps left by earlier
+        // deletions cannot make a new row reuse an existing It_. Rows appended below raise it.
+        int lastIt = maxIt(cdsTargetB);
+
         // 第一个单据以外的其它单据
         for (MergeDADetail dadetail : detailList) {
             // The source body is rewound before its items are processed. Each item is logged,
@@ -178,12 +183,13 @@
                     cdsTargetB.setValue("BoxOriAmount_",
                             cdsTargetB.getDouble("BoxOriAmount_") + rs.getDouble("BoxOriAmount_"));
                 } else { // append
-                    // The appended copy takes the target's TBNo_. Its It_ is the row count after
-                    // the append, so with three existing rows the new row becomes 4.
+                    // The appended copy takes the target's TBNo_. Its It_ follows the highest It_
+                    // in the target, so with existing rows 1, 3 and 4 the new row becomes 5.
                     cdsTargetB.append();
                     cdsTargetB.copyRecord(rs);
                     cdsTargetB.setValue("TBNo_", detail.getTranH().getString("TBNo_"));
-                    cdsTargetB.setValue("It_", cdsTargetB.size());
+                    lastIt++;
+                    cdsTargetB.setValue("It_", lastIt);
 
                     if (mergeTBNotMergeNum) {
                         cdsTargetB.setValue("ODManageNo_", tranH.getString("ManageNo_"));
@@ -324,6 +330,19 @@
     }
 
     /**
+     * Returns the highest It_ among the rows of ds, or 0 when ds has no rows. The cursor is left
+     * past the last row, so callers must rewind before reading ds again.
+     */
+    private int maxIt(MysqlQuery ds) {
+        int max = 0;
+        ds.first();
+        while (ds.fetch()) {
+            max = Math.max(max, ds.getInt("It_"));
+        }
+        return max;
+    }
+
+    /**
      * Reads the first MakeListB row for this corp, order number and part. Remark_ is split on "`",
      * and its second piece is parsed as the quantity, so "abc`12" gives 12.0. The result is 0 when
      * no row exists, Remark_ is empty, or there is no "`". A non-numeric second piece makes
